The primary and secondary avatar badges are each loaded by their own full copy of the same code: the same checks on the key and the lifecycle, the same Glide options, the same empty listener. Only the image view differs. Anyone adjusting how badges are cropped, cached or guarded has to make the change twice, and a missed copy would make the two badges behave differently with nothing to flag it. Please have the badge loading rules live in one place, so both badges always follow them. What each badge shows, and when, must stay exactly as it is today.

loadPrimaryBadge and loadSecondaryBadge do one job for two views. Each returns early when the key is null or its id is empty, returns again when lifecycleOwner is missing or below CREATED, makes its badge visible, and then runs a Glide request for the file named by the key's id. The only things that vary are the view made visible and the view handed to into. The Javadoc on the secondary method already admits this by calling it the same as loadPrimaryBadge, but nothing in the code enforces that sentence.

The cause is simply that the target view is hard-coded in the body instead of being passed in. Every rule about badges therefore exists twice: the guards, DiskCacheStrategy.NONE, the signature built from the key's hash code, and dontTransform followed by the circle crop. If someone altered the signature in one method only, the file would still compile and the two badges would quietly follow different caching rules.

I turn the existing primary body into a private loadBadge that takes an ImageView and an AvatarKey, and let both named methods call it with their own view. Keeping loadPrimaryBadge and loadSecondaryBadge as thin entry points means whatever calls them needs no change, and their Javadoc stays true: the primary one still makes its badge visible before the load starts, only through the shared method. I could drop the two names and pass the view at each call site, but that spreads the change wider and gains little, since the names say which badge is meant.

Sharing only the lifecycle test would be a smaller step, but it would leave the longer and more fragile part, the Glide chain, in two copies. Going the other way and folding the main image into the same method doesn't look right to me either. Badges have one plain request and no sizing concerns, and a shared method that needs flags to tell a badge from a main image would be harder to read than what it replaces.

The order inside the method matters and I keep it. Both guards run before setVisibility(VISIBLE), so an unusable key or a dead lifecycle never reveals an empty badge. The chain also keeps dontTransform ahead of apply with the circle crop, because swapping them could alter the resulting options. The listener returns false from both of its methods and so has no effect of its own. I leave it in the shared chain anyway, because taking it out is a separate question from having one copy, and this change should be easy to verify as equivalent.

Take a secondary key whose id is "/tmp/badge.png" and whose hash code is 1000, with the owner in CREATED. Under the present lines secondaryBadgeView becomes VISIBLE and the file loads into it with new ObjectKey(1000) as signature. Under the new lines loadSecondaryBadge passes secondaryBadgeView and the key to loadBadge, which passes the same two guards, sets that same view VISIBLE and issues the same request into it. The primary view isn't touched in either case.

Now take a key whose id is the empty string. Today the secondary method returns at the first check, so a badge that is GONE stays GONE and no request starts. With loadBadge the same check returns at the same point, before badgeView is used at all. A valid key arriving while the owner is DESTROYED is stopped by the second check in both forms, since DESTROYED is not at least CREATED.

Both badge methods are private, so nothing outside the class can depend on their shape; the AvatarImageView subclasses provide the current username, and one of them applies a TextAvatar built from a conversation id, none of which is affected. The likeliest slip is passing the wrong view from one of the two entry points. A test should therefore deliver a valid key for each badge in turn and check that only the matching view turns visible, then repeat with a null key, an empty id and a destroyed owner and check that neither does.

@@ -751,6 +751,14 @@
      * the fixed-avatar resets.
      */
     private void loadPrimaryBadge(AvatarKey avatarKey) {
+        loadBadge(primaryBadgeView, avatarKey);
+    }
+
+    /**
+     * Shared by both badges: a null key, a key with no id, or a lifecycle owner that is missing or
+     * below CREATED leaves the badge as it is; otherwise the badge is shown and its file loaded.
+     */
+    private void loadBadge(ImageView badgeView, AvatarKey avatarKey) {
         if(avatarKey == null || TextUtils.isEmpty(avatarKey.getId())) {
             return;
         }
@@ -759,7 +767,7 @@
             return;
         }
 
-        primaryBadgeView.setVisibility(VISIBLE);
+        badgeView.setVisibility(VISIBLE);
         Glide.with(getContext())
                 .load(new File(avatarKey.getId()))
                 .dontAnimate()
@@ -778,7 +786,7 @@
                         return false;
                     }
                 })
-                .into(primaryBadgeView);
+                .into(badgeView);
     }
 
     /**
@@ -786,34 +794,7 @@
      * caching rules.
      */
     private void loadSecondaryBadge(AvatarKey avatarKey) {
-        if(avatarKey == null || TextUtils.isEmpty(avatarKey.getId())) {
-            return;
-        }
-
-        if(lifecycleOwner == null || !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            return;
-        }
-
-        secondaryBadgeView.setVisibility(VISIBLE);
-        Glide.with(getContext())
-                .load(new File(avatarKey.getId()))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(new ObjectKey(avatarKey.hashCode()))
-                .dontTransform()
-                .apply(RequestOptions.circleCropTransform())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(secondaryBadgeView);
+        loadBadge(secondaryBadgeView, avatarKey);
     }
 
     /**
